Once an AuthGateActionEmitter is launched, its action is always emitted, even if the reason for it has gone by the time the coroutine runs. Let callers optionally supply a condition, checked just before emission, that drops a stale action. Existing callers must see no difference.

An AuthGateActionEmitter is built with an owner, an action, a completion and a caseIndex, and none of these lets the caller say that the action depends on something. The first pass of invokeSuspend emits, as the header comment states. DispatchLambda6 passes a new emitter to ScopeLaunchers.launch, so some time probably passes between building the object and its first step. If the state behind the action changes in that time, the action still goes out.

The caller could test its condition before launching, but that answers the question too early. I therefore want the check inside invokeSuspend, as an optional constructor parameter shouldEmit that defaults to null. I place it ahead of the branch on caseIndex, so that one check serves every case. It has to be limited to label 0, because a resume after suspension must only check its result and finish. Asking the condition again at that point would be pointless, and it could run caller code twice.

The copies made by create matter just as much. Both branches build a new AuthGateActionEmitter, so each of them has to pass shouldEmit on; otherwise the copy would fall back to null and emit regardless. Inside the check I call ResultUtils.throwOnFailure(o) before the condition, so that a failed start is still reported as a failure and is not hidden by a condition that returns false. If the condition itself throws, the exception leaves invokeSuspend and nothing is emitted.

With a condition that returns false, an emitter with caseIndex 0 returns Unit on its first pass without emitting, whereas today there is no way to ask for that and the same first pass emits the action. AuthGateActionEmitter(controller, action, null, 0) still compiles, gets a null shouldEmit, skips the check and emits as before. A test should pin down a false and a true condition for caseIndex 0 and 1, going through create each time. It should also check that a condition which turns false while emit is suspended is not consulted on resume.

@@ -2,8 +2,8 @@
  * Emits one AuthGateAction into the owner's actionFlow as a suspendable function of a scope and a
  * continuation. invoke casts both arguments, asks create for a fresh instance with the same owner,
  * action and case, and runs invokeSuspend on that copy. invokeSuspend is a resumable step machine
- * driven by label: the first pass emits, and a resume after suspension only checks the result and
- * finishes with Unit.
+ * driven by label: the first pass emits unless shouldEmit returns false, and a resume after
+ * suspension only checks the result and finishes with Unit.
  */
 package unnamed
 
@@ -13,7 +13,12 @@
     val owner: DisplayState,
     val action: AuthGateAction,
     completion: CoroutineContinuation?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * Asked once, right before the action would be emitted; false drops the action. With null the
+     * action is always emitted.
+     */
+    val shouldEmit: (() -> Boolean)? = null
 ) : SuspendLambdaBase(2, completion),
        Function2<Any?, Any?, Any?> {
 
@@ -28,11 +33,11 @@
         // both cases run the same emit steps.
         return when (caseIndex) {
             0 -> {
-                val obj = AuthGateActionEmitter(owner, action, completion, 0)
+                val obj = AuthGateActionEmitter(owner, action, completion, 0, shouldEmit)
                 obj
             }
             else -> {
-                val obj = AuthGateActionEmitter(owner, action, completion, 1)
+                val obj = AuthGateActionEmitter(owner, action, completion, 1, shouldEmit)
                 obj
             }
         }
@@ -56,6 +61,12 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
+        // Only the first pass asks the condition; a resume must not, since emit has already begun.
+        if (label == 0 && shouldEmit != null) {
+            // A failed start is thrown before the condition gets a chance to hide it.
+            ResultUtils.throwOnFailure(o)
+            if (!shouldEmit.invoke()) return Unit
+        }
         when (caseIndex) {
             0 -> {
                 val coroutine_SUSPENDED = CoroutineState.COROUTINE_SUSPENDED
